The search tests check that scrolling fetches page 2, but nothing checks what happens after that. If a sort tap or a new keyword reused the old page counter or appended to the rows already shown, no test would fail. I want a case that pins this down: once paging has happened, a fresh search must start again from the first page, with a fresh list.

Paging is covered in two places today. `loadMoreAppendsTheNextPage` grows the catalogue by 17 copies of the first product, opens the screen, scrolls to the end and expects 25 rows with `start=2` in the last search request. `theLastSortWinsAndLoadMoreWaitsForAPendingFirstPage` checks that a scroll during a pending first-page reload does not ask for page 2. Neither test looks at what happens once page 2 has actually arrived and the user then asks for something new. That is the case where a stale page counter or an appending adapter would show up. A sort tap would send `start=3`, or it would add another 20 rows to the 25 already shown. A new keyword with no matches would still show the old rows.

I write one new test that walks that path. It grows the catalogue to 25, opens the screen and scrolls to the end, so the list holds 25 rows. It then taps the price tab through the existing `tab` helper. The list must go back to a first page of 20, not 45 or 25, and the request must carry `start=1`. I infer `start=1` for the first page because page 2 is `start=2` in the existing tests, so the first page is probably numbered 1. Next it types "榴莲", which the keyword test already shows matches nothing. That request must also ask for `start=1`, and the list must be empty. An empty result is the clearest proof that old rows are replaced and not kept.

The 17-copy loop already appears in two tests, and a third copy would be worse. So I put it in a small static helper next to the other helpers. It takes the count and gives the copies ids from 200 up, as the inline loops do. I leave the two existing loops alone so this change stays a single addition. They can move to the helper later without changing what they check.

One edge case needs care. After the scroll, the list sits at its end when the tab is tapped. If the scroll listener fired again on the reload, page 2 could be fetched at once and the count would not be 20. The pending-reload test already asserts that the list stays at 20 in that position after `settle()`, and that a new scroll is needed to fetch page 2. So expecting exactly 20 after the tab is consistent with what is pinned today. I check `lastSearch()` right after each action, because it returns the last search GET in the log, which is the request that action caused.

With the seeded data plus 17 copies, the run goes like this. The screen opens with 20 rows. A scroll to the end gives 25 rows after a `start=2` request. The price tab gives 20 rows after a `start=1` request. Typing "榴莲" gives 0 rows, again after `start=1`. With a page counter that never resets, the tab step would show a request ending `start=3` and a count other than 20, and the test would say so.

@@ -81,6 +81,15 @@
     static void tab(SearchActivity search, int id) {
         search.findViewById(id).performClick();
         settle();
+    }
+
+    /** Adds count copies of the first seeded product to the server, with ids from 200 up. */
+    static void addCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject p = server.state.getAsJsonArray("products").get(0).getAsJsonObject().deepCopy();
+            p.addProperty("id", 200 + i);
+            server.state.getAsJsonArray("products").add(p);
+        }
     }
 
     @Test
@@ -195,4 +204,22 @@
         settle();
         assertEquals(25, results(search).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+        addCopies(17);
+        SearchActivity search = open("", "");
+        results(search).scrollBy(0, 100000);
+        settle();
+        assertEquals(25, results(search).getAdapter().getItemCount());
+        // A sort tap after page 2 replaces the 25 rows with a fresh first page of 20 and asks for
+        // start=1, not start=3.
+        tab(search, R.id.ll_jiage);
+        assertEquals(20, results(search).getAdapter().getItemCount());
+        assertTrue(lastSearch().contains("start=1"));
+        // A new keyword also starts at page 1, and a search with no matches leaves no old rows.
+        type(search, "榴莲");
+        assertTrue(lastSearch().contains("start=1"));
+        assertEquals(0, results(search).getAdapter().getItemCount());
+    }
 }
